The promotion settings screen lets a read-award setup be saved with no total promotion fee at all, or with a fee smaller than a single read payout. Those settings can never pay out one read. When validation does fail, the only feedback is a toast, and nothing points at the field that is wrong. Separately, a stored amount that is not a plain number crashes the screen as it opens.

With read award on, all three amounts should be validated, and the offending field should be marked and focused. Bad stored values should load without crashing.

Today the screen does two jobs with the amounts. When it opens, `initView` copies the three strings from the received `PromotionDetailModel` into the edit fields. When the user saves, `SaveClick` builds a fresh model from the fields and posts it on EventBus tagged 1064. Both halves have gaps, and I want to close them together because they concern the same three fields.

On the loading side, each non-empty stored string goes straight through `Double.parseDouble` before `NumberUtils.formatPrice1`. The existing comment already admits the problem: a non-numeric value throws `NumberFormatException`. Because this runs inside `onCreate`, the activity dies before the user sees anything. For example, with a `read_award` of "abc", the screen never appears. Saved promotion data is not something I control from here, so the screen should tolerate it rather than trust it.

On the saving side, the checks cover only the two read-award fields. Each must be non-empty and at least 0.01, and both failures show the same toast. `et_promotion_tgfee` is read and stored as raw text with no check at all. With the toggle on, award 0.5, second award 0.3 and an empty fee, today's code posts a model whose `total_fee` is "" and closes the screen. A fee of 0.2 is also accepted, even though a budget of 0.2 cannot cover even one payout of 0.5. The feedback is a toast and nothing else. The user is left to guess which of two identically worded failures applied.

What I want is one validation pass over the fee layout. It runs in field order: first award, second award, then total fee. It stops at the first failure, and that field gets an error mark and the focus, on top of the same toast as today. The total fee must be non-empty and at least 0.01, the same floor the awards use. It must also be no smaller than the larger of the two awards. The larger one is the right bound because either award could be the one paid per read, so a budget below the bigger payout cannot honour a single read of that kind.

I keep the two award checks exactly as they are. That means the same condition, `MsLStrUtil.isEmpty` or `NumberUtils.parseDouble` below 0.01, and the same toast text "阅读分成不能小于0.3元！". The wording does not match the 0.01 threshold. But the text may be what existing tests or users look for, and deciding whether the number or the message is the intended rule is a separate question from this task. So both awards still fail for "0.005", and both still report through that message. The fee gets its own messages: one for the empty or below-0.01 case, and one for being smaller than a single read award. That way the user can tell the two fee problems apart.

Structurally, I pull the per-field check into a small helper. It takes the edit field and the message, and it tests emptiness and the 0.01 floor. A second helper does the rejection: it calls `setError` on the field, calls `requestFocus`, and shows the toast. With these, the three minimum checks and the comparison read as a short sequence in a `validateAmounts` method, instead of repeating the long condition three times inline in `SaveClick`. `SaveClick` keeps its shape otherwise. It builds `model1` and sets `is_read_award` from the toggle. Only when the toggle is on does it call the validation and return early on failure. Then it stores the raw text of the three fields and posts event 1064.

I deliberately keep storing the raw text rather than a formatted number. The existing comment says the raw text is what goes into the model, and whatever subscribes to 1064 probably expects strings in that form. The comparison for the fee uses `NumberUtils.parseDouble`, like the existing checks. By the time it runs, all three fields have passed the minimum check, so each has parsed to at least 0.01 under whatever rules that utility applies. For text it cannot parse, it probably returns 0, which the floor then rejects.

Error marks need clearing, or they linger after the user fixes a field. At the start of each validation pass I clear all three fields, so only the field that fails this time carries a mark. I also clear them when the toggle is switched off. The fee layout then goes to `View.GONE`, and no save with the toggle off looks at those fields, so stale marks would reappear when the layout is shown again. The listener keeps setting visibility exactly as before. It only gains the clearing call in its unchecked branch. The direct visibility setting in `initView` is untouched, and its comment about the listener being attached afterwards stays true.

For loading, I route each stored value through a helper that skips empty values, which matches the existing `MsLStrUtil.isEmpty` test. It tries the same parse-and-format as today and, on `NumberFormatException`, puts the raw string into the field. I prefer showing the raw value over leaving the field blank. The user sees what was stored and can correct it, and the save-time validation then catches it if it is still bad. In the "abc" example, the screen now opens with "abc" in the first award field. Saving with the toggle on is rejected at that field, probably because the utility parse yields 0. Numeric values load exactly as before, since the same `formatPrice1(Double.parseDouble(...))` call still produces them.

The class comment says `SaveClick` checks the award fields. After this change that is incomplete, so I reword it to say the award and fee fields are validated, with the failing field marked. The comment on the `model` field, that a missing extra leaves every field empty, stays true: with `model` null, the helpers are never reached. The comment at the top of `SaveClick` about the toggle-off case also stays true. In that case `is_read_award` is 0, nothing else is set, and no validation runs.

Callers should notice only the intended differences. `AddPromotionHdActivity` still starts the screen the same way, and the test that opens it through `getNextStartedActivity` still gets the same activity. A scenario that saved with the toggle on and an empty or too-small fee used to post event 1064 and finish. Now it shows a toast, marks `et_promotion_tgfee`, stays open and posts nothing. Valid input, for example awards 0.5 and 0.3 with fee 10, still posts a model carrying "0.5", "10" and "0.3" as before.

A test should pin down several cases. First, the toggle-off path posts a model with `is_read_award` 0 regardless of field contents. Second, an empty first award or second award is rejected with the unchanged message and the field has the error and focus. Third, an empty fee is rejected. Fourth, a fee of 0.2 against awards 0.5 and 0.3 is rejected with the comparison message. Fifth, a fee exactly equal to the larger award, 0.5, is accepted, because the comparison is a strict less-than. A separate case should open the screen with a non-numeric `read_award` and assert that it starts and shows the raw text. Another should assert that switching the toggle off clears a previously set error mark.

None of this needs a new import. `EditText`, `setError` and `requestFocus` come from the platform widgets already imported. `Math.max` is the standard library. Every other call, including `MsLStrUtil`, `NumberUtils` and `MsLToastUtil`, is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Lets the user edit a promotion's read-award settings and sends them back through EventBus rather
  * than as an activity result. onCreate takes a serialized PromotionDetailModel from the "model"
  * extra, and initView fills the toggle and three amount fields from it and ties the fee layout's
- * visibility to the toggle. SaveClick checks the award fields, builds a new model from the inputs,
- * posts it in a MessageEvent tagged 1064 and closes the screen.
+ * visibility to the toggle; a stored amount that is not numeric is shown as it stands instead of
+ * stopping the screen. SaveClick validates the award and fee fields, marking and focusing the first
+ * one that fails, builds a new model from the inputs, posts it in a MessageEvent tagged 1064 and
+ * closes the screen.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -77,17 +79,9 @@
         if (model != null){
             // A value of 1 checks the toggle; any other value leaves it unchecked.
             tgbtn_bm.setChecked(model.getIs_read_award()==1);
-            if (!MsLStrUtil.isEmpty(model.getRead_award())){
-                // The stored string is parsed with Double.parseDouble before formatting, so it
-                // must be numeric or parsing throws NumberFormatException.
-                et_promotion_fc.setText(NumberUtils.formatPrice1(Double.parseDouble(model.getRead_award())));
-            }
-            if (!MsLStrUtil.isEmpty(model.getRead_award2())){
-                et_promotion_fc1.setText(NumberUtils.formatPrice1(Double.parseDouble(model.getRead_award2())));
-            }
-            if (!MsLStrUtil.isEmpty(model.getTotal_fee())){
-                et_promotion_tgfee.setText(NumberUtils.formatPrice1(Double.parseDouble(model.getTotal_fee())));
-            }
+            fillAmount(et_promotion_fc, model.getRead_award());
+            fillAmount(et_promotion_fc1, model.getRead_award2());
+            fillAmount(et_promotion_tgfee, model.getTotal_fee());
             // Visibility is set here directly because the listener is only attached afterwards, so
             // the setChecked call above does not trigger it.
             if (tgbtn_bm.isChecked()){
@@ -103,6 +97,9 @@
                     layout_fee.setVisibility(View.VISIBLE);
                 }else{
                     layout_fee.setVisibility(View.GONE);
+                    // The hidden fields are not checked while the toggle is off, so stale marks
+                    // are dropped rather than shown again when the layout reappears.
+                    clearAmountErrors();
                 }
             }
         });
@@ -114,14 +111,9 @@
         PromotionDetailModel model1 = new PromotionDetailModel();
         model1.setIs_read_award(tgbtn_bm.isChecked()?1:0);
         if (tgbtn_bm.isChecked()){
-            // Both award fields must be non-empty and at least 0.01, so an entry of "0.005" stops
-            // the save; the total fee field is not checked.
-            if (MsLStrUtil.isEmpty(et_promotion_fc.getText().toString()) || NumberUtils.parseDouble(et_promotion_fc.getText().toString()) < 0.01){
-                MsLToastUtil.showToast("阅读分成不能小于0.3元！");
-                return;
-            }
-            if (MsLStrUtil.isEmpty(et_promotion_fc1.getText().toString()) || NumberUtils.parseDouble(et_promotion_fc1.getText().toString()) < 0.01){
-                MsLToastUtil.showToast("阅读分成不能小于0.3元！");
+            // All three amount fields are checked before anything is sent; the first failing
+            // field is marked and focused and the save stops there.
+            if (!validateAmounts()){
                 return;
             }
             // The raw text from each field is stored, not a parsed or formatted number.
@@ -137,4 +129,67 @@
         EventBus.getDefault().post(me);
         finish();
     }
+
+    /**
+     * Checks the amount fields in order. Both read awards must be non-empty and at least 0.01, so
+     * an entry of "0.005" stops the save. The total fee must be non-empty, at least 0.01 and not
+     * smaller than the larger of the two awards, since a budget below one payout cannot cover a
+     * single read.
+     */
+    private boolean validateAmounts(){
+        clearAmountErrors();
+        if (!checkMinimum(et_promotion_fc, "阅读分成不能小于0.3元！")){
+            return false;
+        }
+        if (!checkMinimum(et_promotion_fc1, "阅读分成不能小于0.3元！")){
+            return false;
+        }
+        if (!checkMinimum(et_promotion_tgfee, "推广费用不能为空且不能小于0.01元！")){
+            return false;
+        }
+        double award = NumberUtils.parseDouble(et_promotion_fc.getText().toString());
+        double award2 = NumberUtils.parseDouble(et_promotion_fc1.getText().toString());
+        double totalFee = NumberUtils.parseDouble(et_promotion_tgfee.getText().toString());
+        if (totalFee < Math.max(award, award2)){
+            rejectAmount(et_promotion_tgfee, "推广费用不能小于单次阅读分成！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMinimum(EditText editText, String message){
+        String text = editText.getText().toString();
+        if (MsLStrUtil.isEmpty(text) || NumberUtils.parseDouble(text) < 0.01){
+            rejectAmount(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectAmount(EditText editText, String message){
+        editText.setError(message);
+        editText.requestFocus();
+        MsLToastUtil.showToast(message);
+    }
+
+    private void clearAmountErrors(){
+        et_promotion_fc.setError(null);
+        et_promotion_fc1.setError(null);
+        et_promotion_tgfee.setError(null);
+    }
+
+    /**
+     * Shows a stored amount formatted as a price. A value that is not numeric is shown as it
+     * stands so the user can correct it; validation catches it if it is saved unchanged.
+     */
+    private void fillAmount(EditText editText, String value){
+        if (MsLStrUtil.isEmpty(value)){
+            return;
+        }
+        try {
+            editText.setText(NumberUtils.formatPrice1(Double.parseDouble(value)));
+        } catch (NumberFormatException e){
+            editText.setText(value);
+        }
+    }
 }
